The maintenance task that cleans an instance's mapping folder picks files with a plain substring test on the cleaned file name. A short or common name can therefore select, and delete, unrelated files that merely contain it somewhere in their name. Callers have no way to ask for a narrower match. We want a way to choose how the name is compared: keep today's "contains" matching as the default, and allow matching only names that start with it, or only a name that equals it. Existing callers must behave exactly as they do now.

Today `executeTask` cleans the task object's file name with `FileUtil.removeSpecialChars` and builds the path to the instance's `mapping` folder. It then lists the folder through an anonymous `FilenameFilter` whose `accept` returns `name.contains(fileNameNoSpecialChars)`. Every listed file is deleted. Each outcome is logged, and a failed delete does not stop the loop. The inline comment already admits the weakness: a short name can select several files in the folder. Because the selected files are deleted, that looseness is the whole risk of the task. Nothing lets a caller say "only this file" or "only files starting with this name".

Here is an example. Say the task object carries the name `report`, and assume `removeSpecialChars` leaves plain letters alone, which is likely. Say the mapping folder holds `report.csv`, `old_report.csv` and `report_2.csv`. Today all three contain `report` and all three are deleted. With a prefix match only `report.csv` and `report_2.csv` go. With an exact match none of them go, because an exact match has to name the whole file including its extension. A task object carrying `report.csv` would remove just that one file.

I want this as an option on the task itself rather than a change to the matching rule. The one known caller builds the task with the three-argument constructor, `new FileCleaningTask(taskKey, Long.MAX_VALUE, taskObject)`. Files in that folder were probably named on the assumption of the substring behaviour, so silently narrowing it could leave stale mapping files behind. The three-argument constructor therefore stays and delegates to a new four-argument one with the substring mode. Its behaviour does not change at all.

The option could also live on `FileCleaningTaskObject`. The code suggests that, since the name already comes from there. But that class is defined elsewhere and may be stored or passed around by the task framework. Adding state to it would touch more than this task. A constructor argument keeps the change inside this class. A small public enum nested in the task, with `CONTAINS`, `PREFIX` and `EXACT`, reads better at call sites than a boolean or two and leaves room for the three cases without ambiguity. The choice is held in a final field, and a getter exposes it so the managing code can inspect a scheduled task if it needs to.

Inside `accept`, a switch on the mode picks `equals`, `startsWith` or `contains`. `CONTAINS` shares its branch with `default`, so the fallback is the existing behaviour. The anonymous class reads the field directly, so no extra local copy is needed. The comparison is still made against `fileNameNoSpecialChars`, meaning the cleaned form is used in every mode. The comment above that local stays true, and I extend it to say the comparison depends on the match mode. The comment inside the filter currently describes matching as simply a substring test. It needs rewording to say that this holds for the default mode, and that the other modes narrow it.

For edge cases: if a caller passes `null` as the mode, the switch would throw a `NullPointerException` on the first listed file. So the constructor falls back to `CONTAINS` in that case, which matches what the old constructor did. An empty cleaned name behaves as before under `CONTAINS`, matching everything. Under `PREFIX` it also matches everything, since every string starts with the empty string. Under `EXACT` it matches nothing. That is worth knowing, but it is consistent with the plain string methods and needs no special handling here. The missing-folder branch, the delete loop and the log codes `7900600`, `7900172` and `7900173` are untouched, so log output per file stays the same.

The class comment at the top says the task deletes files whose names contain the held file name. That stops being true under the other modes, so I reword it. It should say names that match, with "contains" as the default and prefix or exact as alternatives.

A test should pin down three things. First, the three-argument constructor yields `CONTAINS` and deletes all three files in the example above. Second, `PREFIX` leaves `old_report.csv` in place. Third, `EXACT` with `report.csv` deletes only that file. It should also check that a `null` mode behaves like `CONTAINS`, and that the getter reports the mode passed in.

@@ -15,7 +15,8 @@
 
 /*
  * Deletes the files in the instance's mapping directory whose names
- * contain the file name held by the task object.
+ * match the file name held by the task object. By default a name matches when it
+ * contains that file name; a prefix or exact match can be chosen instead.
  */
 public class FileCleaningTask extends RetryOnFailureTask{
 	
@@ -23,9 +24,29 @@
 	private static LogServices logger=AspectLogger.getModuleLogger(AspectLogger.ModuleLoggerIdentifier.FilesManager);
 		
 
+	/*
+	 * How the cleaned file name is compared with the names found in the mapping folder.
+	 * CONTAINS selects every file whose name holds the cleaned name, PREFIX only the files
+	 * whose name starts with it, and EXACT only the file whose name equals it.
+	 */
+	public enum MatchMode { CONTAINS, PREFIX, EXACT }
+
+	private final MatchMode matchMode;
+
 	public FileCleaningTask(TaskKey taskKey,long executionsInterval,FileCleaningTaskObject taskObject) 
 	{
+		this(taskKey,executionsInterval,taskObject,MatchMode.CONTAINS);
+	}
+
+	public FileCleaningTask(TaskKey taskKey,long executionsInterval,FileCleaningTaskObject taskObject,MatchMode matchMode) 
+	{
 		super(taskKey,"Maintenance","Maintenance",executionsInterval,taskObject);
+		this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
+	}
+
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
 	}
 	@Override
 	public void executeTask() throws TaskRunningException 
@@ -33,7 +54,8 @@
 		
 		FileCleaningTaskObject taskObject = (FileCleaningTaskObject) getTaskObject();
 		// The name is cleaned with removeSpecialChars before matching, so it matches file names
-		// that were built from the cleaned form.
+		// that were built from the cleaned form. How it is compared with each name depends on
+		// matchMode.
 		final String fileNameNoSpecialChars = FileUtil.removeSpecialChars(taskObject.getFileName());
 		File mainDir= new File(Util.STORAGE_DATA_FOLDER+File.separator+taskObject.getInstanceName()+File.separator+"mapping");
 		// A missing mapping folder is logged with its full path and ends the run without an
@@ -49,9 +71,17 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				
-                // Matching is a substring test, so a short name can select several files in the
-                // folder.
-                return ( name.contains(fileNameNoSpecialChars));
+                // The match mode decides the test. CONTAINS, the default, is a substring test, so a
+                // short name can select several files in the folder; PREFIX and EXACT narrow it.
+                switch (matchMode) {
+                case EXACT:
+                    return ( name.equals(fileNameNoSpecialChars));
+                case PREFIX:
+                    return ( name.startsWith(fileNameNoSpecialChars));
+                case CONTAINS:
+                default:
+                    return ( name.contains(fileNameNoSpecialChars));
+                }
 			}
 		};
 		File fileList[] = mainDir.listFiles(filesfilter);
